The news banner only moves when the user swipes it. Carousels like this are expected to advance on their own. Today every screen that shows a banner would have to build its own timer around the pager, and get the looping edge pages right as well.

The adapter should be able to page forward by itself at an interval the caller chooses, and it should be possible to stop that again. It should pause while the user is dragging and restart the wait afterwards. Play asked for before the pager is attached should begin once it is attached. Existing callers that never ask for it must see no change.

The adapter already owns everything a banner needs except motion. setViewPager turns looping on, keeps the pager and registers a page-change listener. That listener's onPageSelected jumps from the leading copy at position 0 to the last real page. It also jumps from the trailing copy at size + 1 to position 1. setItems pads the list and moves the pager to position 1. The listener's onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem except those jumps and the reset in setItems, so the banner only moves when the user swipes.

I want the adapter to carry an opt-in timer, because the looping bookkeeping already lives here. A caller such as the hot-news fragment, which calls setViewPager and then setItems, should not have to know that the list is padded or that the last position is a copy. If the timer lived in each fragment, each one would need to repeat the wrap logic and the pause-on-drag handling.

For scheduling I use the pager itself. View.postDelayed and View.removeCallbacks are already on the ViewPager object the adapter holds, so no Handler or new import is needed. The posted work runs on the UI thread, where setCurrentItem belongs. A single Runnable field, autoPlayTask, does the work. A small private scheduleAutoPlay always removes any pending copy before posting again. That removal is what keeps the timer from doubling up when several triggers fire close together.

The public surface is two methods: startAutoPlay(long intervalMillis) and stopAutoPlay(). A non-positive interval makes no sense for a timer, so startAutoPlay treats it as a request to stop rather than throwing; the file throws nowhere else. stopAutoPlay clears the flag and removes pending callbacks if a pager exists. Both methods work before setViewPager. Until then the request is only recorded, and the end of setViewPager calls scheduleAutoPlay so that a pending request starts then.

The tick reads the pager's current item and moves one step forward with a smooth scroll. In the padded list that step can land on the trailing copy. The existing onPageSelected then jumps to position 1 without animation, so the wrap needs no new code. With three real items the list is [C,A,B,C,A] and getCount is 5. If the pager shows position 3 (C), the next tick goes to 4. onPageSelected sees position == size + 1 with size 3 and jumps to 1, which is A. From position 1 the tick goes to 2, which is B. Today neither move ever happens unless the user swipes. As a guard, if the next index reaches getCount the tick wraps it to 0. That only matters if looping were off while a pager is set.

The tick skips moving when there is nothing to show. The real count is getCount() - 2 when looping, else getCount(). With one real item the list is [A,A,A], and ticking would only slide onto a copy and snap back, so the tick neither moves nor reschedules. With an empty list it also stops. That avoids waking up forever on an empty banner. When items arrive later, setItems restarts the timer.

User interaction is handled in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending tick is removed, so the banner cannot jump while a finger is on it. On SCROLL_STATE_IDLE scheduleAutoPlay runs again. That restarts the full interval after a manual swipe, and also after each automatic scroll settles. scheduleAutoPlay does nothing unless auto-play was requested, so pagers that never start it see no difference. The same idle reschedule is why the tick calls scheduleAutoPlay directly: if setCurrentItem produces no scroll, for example before layout, the timer still keeps going.

setItems also needs one more line. After it resets the pager to position 1, it calls scheduleAutoPlay, so a fresh list shows its first real page for a full interval. Without this, a tick left over from the old list could fire almost at once. The class comment at the top gets a sentence about the new option. The rest of that comment stays accurate. The click handling and getRealPosition are untouched, so the fragment's mapping of padded positions still works as before.

A test should pin down three things. First, with three real items and auto-play started after setViewPager and setItems, the pager visits 1, 2, 3 and then returns to 1 via the trailing copy. Second, a drag cancels the pending tick and idle reschedules it. Third, with zero or one real item no movement happens. It is also worth checking that calling startAutoPlay before setViewPager starts ticking once the pager is attached. Calling stopAutoPlay should leave no pending callback on the pager.

@@ -4,7 +4,8 @@
  * and a copy of the first item at the end. The pager's page-change listener jumps without
  * animation from a padding page to the real page it mirrors, and getRealPosition maps padded
  * positions back to real indices. Each page is inflated from a shared layout and filled by the
- * subclass's bindView.
+ * subclass's bindView. startAutoPlay optionally advances the pager on a timer that pauses while
+ * the user drags; stopAutoPlay turns it off.
  */
 package com.alratra.mc.android.page.news;
 
@@ -38,6 +39,29 @@
 
     protected View[] itemViews;
     protected ViewPager viewPager;
+
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null) {
+                return;
+            }
+            int count = getCount();
+            int realCount = looping ? count - 2 : count;
+            if (realCount > 1) {
+                // Landing on the trailing copy is handled by onPageSelected, which jumps to 1.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     protected Context context;
 
@@ -91,7 +115,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the banner under the user's finger.
+                    BannerPagerAdapter.this.viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         // Items set before this call were stored unpadded, so setItems runs again now that looping
@@ -100,12 +129,43 @@
             // copy first: setItems clears the backing list before refilling it
             setItems(new ArrayList<>(items));
         }
+        // Auto-play may have been requested before the pager was attached.
+        scheduleAutoPlay();
     }
 
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances the pager by one page every intervalMillis. A non-positive interval stops it.
+     * Can be called before setViewPager; ticking starts once the pager is attached.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        if (autoPlaying && viewPager != null) {
+            // remove first so repeated triggers never stack up pending ticks
+            viewPager.removeCallbacks(autoPlayTask);
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -170,6 +230,8 @@
             // Position 1 is the first real item, past the leading copy.
             viewPager.setCurrentItem(1);
         }
+        // Give the first page of the new list a full interval.
+        scheduleAutoPlay();
     }
 
 }
